The number of entries a TypedLruCache keeps is decided entirely by its kind, and the kind also decides which value type the map accepts on reads. A caller that needs a typed cache of another size has to pick a kind with the wrong type or accept a bound that does not suit it. Let callers give their own entry limit when they create the cache, after the existing constructor arguments, and let the limit in force be read from the instance. A limit below one should be refused with IllegalArgumentException. Caches created as today must keep their present bounds.

The kind byte does two unrelated jobs. It names the value type that the read and remove methods enforce, and it selects the size at which the map starts evicting. The second job lives in removeEldestEntry, where a switch on this.kind compares super.size() with a literal in each branch: 64, 256, 512 or 1024, and 8192 in the default branch. Nothing a caller passes to the constructor reaches that comparison except the kind itself.

That coupling is the real awkwardness. The constructor takes a capacity, a load factor, an access-order flag and the kind, and the capacity is easily mistaken for a limit. It is only LinkedHashMap's initial capacity. PartialFileCache shows the effect: it builds three of these maps with the same MAX_ENTRIES * 2 capacity but kinds 0, 2 and 1, so they hold up to 256, 64 and 256 entries whatever MAX_ENTRIES is.

Take kind 4, which RateLimiter2 builds with an initial capacity of 16. Under the present lines, the ninth distinct key gives a size of 9, the test 9 > 64 is false, and nothing goes. Eviction first happens at the 65th distinct key, when 65 > 64 is true. An owner who wants only eight entries of that type has no argument with which to say so.

With a limit of 8 passed at construction, the same ninth key is tested as 9 > 8, which is true, so the eldest entry is dropped and eight remain. If the same map is built with the four arguments in use today, its limit resolves to 64 and the ninth and 65th keys behave exactly as before.

One way out would be to give out new kind numbers for each combination of type and size. The switch already has kinds that differ only in size, such as 0 and 2, but each new number would need a branch in every typed method just to repeat an existing type check. It would also spread one sizing decision across the whole class. An explicit limit beside the kind keeps the type rule and the size rule apart.

Another way would be to leave the switch where it is and put a test for a custom limit in front of it, with zero meaning that none was given. I don't like that, because the limit in force would then be split between a field and a switch, and a reader of the instance would see 0 for most caches. Resolving the limit once, in the constructor, gives a single number that is always meaningful.

So I keep a final maxEntries field, public like kind, and reduce removeEldestEntry to one comparison, super.size() > this.maxEntries. The table of bounds moves into a private static method that takes the kind and returns the number. It has to be static because the four-argument constructor calls it while building the arguments for this(...), before any instance state can be used.

The four-argument constructor must keep its signature and its results. CacheHolder and KeywordFilter, for example, call it with kinds 25 and 27, and their bounds have to come out as 64 and 8192. Delegating with defaultMaxEntries(b) does that, and there is still no range check on b, so an unknown kind quietly gets 8192 as it does now. The extra argument makes the new constructor a different arity, so no present call becomes ambiguous.

The no-argument constructor is easy to miss. It calls super() directly and sets kind to 11, so a final field would not compile unless it is assigned there too. I assign it from the same table, which gives 256 for kind 11 and matches the comment already standing above that line. I prefer this to spelling out 256 again, since the table stays the only place where a default is written.

Limits below one need a decision. With 0, the first insertion would test 1 > 0 and remove the entry just added, and a negative number would act the same way, so the cache would silently hold nothing. That is almost certainly a mistake in the caller. LinkedHashMap already answers a negative capacity with IllegalArgumentException, so I throw the same type with the offending value in the message. A limit of 1 is legal and keeps only the newest key.

The capacity and the limit stay independent. A limit larger than the initial capacity is fine because LinkedHashMap grows, and a smaller one merely leaves some table space unused. I don't derive either from the other, since that would change what the first argument means. The limit is also fixed for the life of the map: a limit that could shrink later would need trimming, as at most one entry goes per insertion, and nothing here calls for it.

Several comments would become false or misleading. The header and the description of kind both say that the kind picks the eviction size, which is now only the default, and removeEldestEntry no longer branches on the kind. The example in get, about a kind-0 map full at 256 keys, holds only with the default bound, so it should say so. The sentence saying that only the size decides should mention the limit as well.

There is one side effect outside eviction. LinkedHashMap is serializable, and an additional field and constructor alter the default serial version of this class. These maps are probably only ever held in memory, so I expect no consequence, but it is worth checking that none of them is written out before this goes in.

Tests should pin down the edge on both sides: a kind-4 map with limit 8 holds eight keys without loss, and the ninth distinct key leaves eight with the eldest missing, in insertion order and in access order after a read. Limits of 0 and -1 should throw, and 1 should keep the last key. The defaults deserve a check over every kind from 0 to 27 plus one unknown value, comparing maxEntries with the present numbers, because moving the table is where a slip would hide. The no-argument constructor should report 256.

@@ -1,7 +1,8 @@
 /*
- * A LinkedHashMap whose per-instance kind byte selects two things. The first is the size above
- * which the eldest entry is evicted after an insertion. The second, for kinds 0 to 27 other than
- * 11, is a String-key check, plus a value-type check, on the read and remove methods. A key or
+ * A LinkedHashMap whose per-instance kind byte selects two things. The first is the default size
+ * above which the eldest entry is evicted after an insertion; a caller can give its own limit at
+ * construction instead. The second, for kinds 0 to 27 other than 11, is a String-key check, plus
+ * a value-type check, on the read and remove methods. A key or
  * value of the wrong type is answered as if the entry were absent, without reaching the map, and
  * values read back are cast to the kind's type. put and the other inherited writers are not
  * overridden, so stored types are never checked. Whether eviction drops the least recently used
@@ -25,12 +26,20 @@
  */
 public final class TypedLruCache extends LinkedHashMap {
     /**
-     * Fixed at construction, and it picks a branch in every overridden method. Kind 11 is an
-     * untyped passthrough. Any byte value outside 0–27, including negatives, takes the default
-     * branches, which act like kind 11 except for an 8192-entry eviction bound. Kind 27 also falls
-     * to that 8192 bound in removeEldestEntry.
+     * Fixed at construction. It picks a branch in every overridden method except
+     * removeEldestEntry, and it picks the default for maxEntries. Kind 11 is an untyped
+     * passthrough. Any byte value outside 0–27, including negatives, takes the default branches,
+     * which act like kind 11 except for a default bound of 8192 entries. Kind 27 also falls to
+     * that 8192 bound in defaultMaxEntries.
      */
     public final byte kind;
+
+    /**
+     * The largest number of entries kept; an insertion that goes over it evicts the eldest entry.
+     * Fixed at construction and always at least 1. It is either the caller's own limit or the
+     * kind's default.
+     */
+    public final int maxEntries;
 
     /**
      * i and f are LinkedHashMap's initial capacity and load factor, and z is its access-order
@@ -40,10 +49,25 @@
      * IllegalArgumentException.
      */
     public /* synthetic */ TypedLruCache(int i, float f, boolean z, byte b) {
+        // No limit is given here, so the kind's default bound applies.
+        this(i, f, z, b, defaultMaxEntries(b));
+    }
+
+    /**
+     * Like the four-argument constructor, but maxEntries replaces the kind's default bound. The
+     * kind still decides the key and value checks. The limit is independent of the initial
+     * capacity i, which may be smaller or larger. A limit below 1 would evict every entry as soon
+     * as it is inserted, so it is rejected with IllegalArgumentException.
+     */
+    public TypedLruCache(int i, float f, boolean z, byte b, int maxEntries) {
         super(i, f, z);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         // b is stored as given with no range check, so an unknown value quietly selects the
         // default branches.
         this.kind = b;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -55,6 +79,7 @@
         super();
         // Kind 11 accepts any key and value type, and its eviction bound is 256 entries.
         this.kind = 11;
+        this.maxEntries = defaultMaxEntries(this.kind);
     }
 
     /**
@@ -546,7 +571,8 @@
                 if (!(key instanceof String)) {
                     return null;
                 }
-                // Example for kind 0 built with access order on and full at 256 keys: reading the
+                // Example for kind 0 built with access order on and the default bound, so that it
+                // is full at 256 keys: reading the
                 // eldest key A here moves A to the tail. The next new key then evicts the
                 // second-oldest entry instead of A.
                 return (Long) super.get((String) key);
@@ -1017,81 +1043,88 @@
      * LinkedHashMap calls this after each insertion of a new key through put, putAll, compute,
      * merge and similar writers. Returning true removes the eldest entry, the head of the
      * iteration order. Replacing the value of an existing key does not call it. The eldest
-     * argument is ignored and only the size decides. At most one entry goes per insertion, so the
+     * argument is ignored and only the size decides, measured against maxEntries, whether that is
+     * the caller's limit or the kind's default. At most one entry goes per insertion, so the
      * map stays at its bound once it reaches it.
      */
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
+        // The test is strictly greater, so maxEntries is the largest size kept. With a limit of 64,
+        // the 65th distinct key pushes the size to 65 and evicts the head entry, leaving 64. In
+        // access-order mode that is the least recently read or written entry; otherwise it is the
+        // first inserted.
+        return super.size() > this.maxEntries;
+    }
+
+    /**
+     * The bound a kind gets when the constructor is given no limit. It is static because the
+     * four-argument constructor needs it before the instance exists.
+     */
+    private static int defaultMaxEntries(byte kind) {
         // Bounds by kind: 64 for kinds 2–6, 12, 13, 18, 21, 24 and 25; 512 for kind 9; 1024 for
         // kind 14; and 256 for kinds 0, 1, 7, 8, 10, 11, 15–17, 19, 20, 22, 23 and 26. Kind 27 and
         // any unlisted kind get 8192.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                // The test is strictly greater, so the bound is the largest size kept. With 256
-                // entries, a new key makes the size 257, this returns true and the eldest goes,
-                // leaving 256.
-                return super.size() > 256;
+                return 256;
             case 1:
-                return super.size() > 256;
+                return 256;
             case 2:
-                // Example for kind 2: the 65th distinct key pushes the size to 65, which is over
-                // 64, and evicts the head entry. In access-order mode that is the least recently
-                // read or written entry; otherwise it is the first inserted.
-                return super.size() > 64;
+                return 64;
             case 3:
-                return super.size() > 64;
+                return 64;
             case 4:
-                return super.size() > 64;
+                return 64;
             case 5:
-                return super.size() > 64;
+                return 64;
             case 6:
-                return super.size() > 64;
+                return 64;
             case 7:
-                return super.size() > 256;
+                return 256;
             case 8:
-                return super.size() > 256;
+                return 256;
             case 9:
-                // Kind 9 is the only kind bounded at 512.
-                return super.size() > 512;
+                // Kind 9 is the only kind with a default of 512.
+                return 512;
             case 10:
-                return super.size() > 256;
+                return 256;
             case 11:
-                return super.size() > 256;
+                return 256;
             case 12:
-                return super.size() > 64;
+                return 64;
             case 13:
-                return super.size() > 64;
+                return 64;
             case 14:
-                // Kind 14 has the largest explicit bound, 1024 entries.
-                return super.size() > 1024;
+                // Kind 14 has the largest explicit default, 1024 entries.
+                return 1024;
             case 15:
-                return super.size() > 256;
+                return 256;
             case 16:
-                return super.size() > 256;
+                return 256;
             case 17:
-                return super.size() > 256;
+                return 256;
             case 18:
-                return super.size() > 64;
+                return 64;
             case 19:
-                return super.size() > 256;
+                return 256;
             case 20:
-                return super.size() > 256;
+                return 256;
             case 21:
-                return super.size() > 64;
+                return 64;
             case 22:
-                return super.size() > 256;
+                return 256;
             case 23:
-                return super.size() > 256;
+                return 256;
             case 24:
-                return super.size() > 64;
+                return 64;
             case 25:
-                return super.size() > 64;
+                return 64;
             case 26:
-                return super.size() > 256;
+                return 256;
             default:
                 // Kind 27 has no case here, so it shares this 8192 bound with every byte value
                 // outside 0–26.
-                return super.size() > 8192;
+                return 8192;
         }
     }
 }
